Moderator permission changes are too fragile on a poor connection. One request that fails for any reason other than a 4xx refusal reverts the moderator's change and reports it as a failure, although a moment later it would probably succeed. A failed re-read of stale permissions is likewise forgotten. Such temporary failures should be retried a few times, with growing pauses, while the change stays shown. Report a failure only when the attempts run out, and not if the moderator has meanwhile queued a newer value for that permission. Refusals must still be reported at once. Permissions that could not be re-read must stay marked as stale.

Today `send` makes exactly one call to `updateModeratorPermissions` per change. Whatever comes back, it clears `state.sending`, publishes, and emits a `Failure` for every `ApiError2`. The status code is looked at only to decide whether to set `state.invalidated`: a status in `400..499` is a plain refusal, and anything else leaves the server's state unknown. So the code already separates the two kinds of failure, but it uses the distinction only for the re-read and never to give the change a second chance.

`reread` has the same weakness in a quieter form. The drain clears `state.invalidated` before the fetch, and a failed fetch just yields a null `fresh`. Its own comment admits that no retry follows until another event or failure. A moderator can therefore keep seeing permissions that the code knew were stale a moment earlier, and even their next change does not bring the re-read back unless that change fails too.

Repeating the update should be safe because of what it carries. The request names a key and the value it must have, not a toggle, so sending `can_ban = true` twice should leave the same permissions as sending it once. That matters when the first request did reach the server and only the answer was lost. I am inferring this from the arguments, and it is worth confirming against the endpoint.

I want one helper, `withRetries`, that serves both requests. It runs the request, returns at once on anything but a temporary failure, and otherwise waits and tries again, up to `MAX_ATTEMPTS`, which is 3. The first wait is 1000 ms and the second is twice that. The helper is generic over the result, so both callers keep the types they handle now. The classification moves into `isTemporaryFailure`, which keeps the existing test `httpStatus !in 400..499`, so the decision to retry and the decision to mark permissions as stale cannot drift apart.

One alternative is to put a failed change back into `state.queue` and let the drain pick it up again. That looks smaller, but the queue holds only a key and a value, so the attempt count would need a home elsewhere, and a put could overwrite a newer value that the moderator had queued during the request. Keeping the change in `state.sending` while it is retried avoids both problems. `publish` then also needs no change, because the overlay goes on showing the change through the waits.

The moderator may change their mind during a wait. Suppose `can_ban = true` fails with a 503 and they then switch it off. The queue now holds `can_ban = false`, and sending the old value again would be pointless. The helper therefore takes a `superseded` check, which for `send` is whether `change.key` is in the queue. It is evaluated under the lock, both before the wait and after it, so a newer value queued during the request skips the wait entirely.

When that happens, the older change ends with a temporary failure that nobody needs to hear about, since its successor is going to be sent. I compute `replaced` inside the same synchronized block that clears `state.sending` and skip the emit when it is true. Today that case does emit a `Failure`, so this is a deliberate difference for whoever collects `failures`. A refusal is still reported even if a newer value is queued, because the server gave a definite answer.

For `reread` the check is whether the queue has anything at all, because the drain puts queued changes ahead of re-reads and further fetch attempts should not hold them up. A change queued in the middle of a wait still sits until that wait ends, at most 2000 ms. I considered waking the wait from `enqueue`, but that needs a signal per conversation, and the queued change is already shown as accepted in the meantime. The delay does not justify the extra machinery.

Keeping the stale mark needs care. If `reread` simply set `state.invalidated` back to true after its last attempt, the drain would find an empty queue and a stale mark, and it would start over for as long as the outage lasted. So `reread` returns whether the drain may re-read again, and the drain stores that in `mayReread`. With an empty queue it returns false, the `state.invalidated && mayReread` branch is skipped, and the drain finishes with the mark still set. `mayReread` is local to the drain, so the next drain starts with true and tries again. If changes were queued meanwhile, `reread` returns true and the fetch follows once they have been sent.

Take `can_ban = true` answered first with a 503 and then with success. Under the present code there is one update request, the switch falls back to the last known permissions, a `Failure` goes out, and a re-read follows. With retries the switch stays on, a second request goes out after about 1000 ms, `state.permissions` takes `result.value`, and no `Failure` is emitted. That result is not a temporary failure, so it does not set the stale mark either.

Now take an outage in which every call ends in a 503. At present there is one update, one `Failure` and one fetch, after which the stale mark is gone. With retries, leaving request time aside, the updates go out at 0, 1000 and 3000 ms, and then the `Failure` is emitted. The re-read makes three attempts of its own, after which the drain ends with `state.invalidated` still true. For a 403 nothing moves: one request, an immediate `Failure`, and no stale mark set by it.

There is a cost for changes to other keys. One drain sends everything for a conversation in order, so during an outage each queued change can hold up the next by about 3000 ms plus the requests. I accept that, because sending out of order would let an older answer overwrite `state.permissions` after a newer one. Three attempts keeps the delay short enough that a real failure still reaches the moderator while they remember what they switched.

The view model calls `enqueue` and reads `retried` as a generation number. The signature of `enqueue` stays as it is, and `retried` still goes up once per finished change rather than once per attempt, so a wait looks to the view model like a slow request. Cancellation also needs nothing new: `delay` throws when the scope is cancelled, and the drain then leaves the same way as when a request is cancelled.

Tests should run on virtual time and pin down several cases. A 503 followed by success gives two updates and no `Failure`, with the change shown throughout. Three 503s give exactly one `Failure`, and a 403 gives one request and an immediate `Failure`. A newer value queued during the wait suppresses both the old value's next attempt and its `Failure`. After a re-read that runs out of attempts, the drain ends, and the next `enqueue` leads to another fetch. Any existing test that answers with a 5xx and expects the `Failure` right away will probably have to advance the clock first.

@@ -5,6 +5,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,7 +21,8 @@
 import live.vync.features.messaging.repository.MessagingRepository
 
 /** Queues a moderator's permission changes per conversation and sends them to the server one at
-a time, publishing what to show for each conversation in the meantime. */
+a time, publishing what to show for each conversation in the meantime. A request that fails for any
+reason but a refusal is tried again a few times before it counts as failed. */
 @Singleton
 internal class ModeratorPermissionsSaver @Inject constructor(
     private val repository: MessagingRepository,
@@ -45,7 +47,9 @@
      */
     private val failureSource = MutableSharedFlow<Failure>(extraBufferCapacity = 16)
 
-    /** Changes the server rejected, for whoever sent them to report. */
+    /** Changes the server refused, and changes that still failed on their last attempt, for whoever
+    sent them to report. A change that failed temporarily is left out if a newer one for the same
+    key was queued in the meantime. */
     val failures: SharedFlow<Failure> = failureSource.asSharedFlow()
 
     /** A session event marks the known permissions as stale, so the next drain re-reads them. */
@@ -70,7 +74,8 @@
         val squad: Boolean
         synchronized(this) {
             val state = pending.getOrPut(conversationId) { ModerationState() }
-            // A later change to the same key replaces one that is still queued.
+            // A later change to the same key replaces one that is still queued, and ends the
+            // attempts at one that is waiting to be sent again.
             state.queue[key] = enabled
             state.retried++
             squad = state.running
@@ -87,6 +92,9 @@
     private suspend fun drain(conversationId: String) {
         val state = synchronized(this) { pending[conversationId] } ?: return
         var done = false
+        // Cleared when a re-read has run out of attempts, so this drain ends instead of starting
+        // the same re-read over and over.
+        var mayReread = true
         try {
             while (true) {
                 var next: Send? = null
@@ -97,10 +105,10 @@
                     val key = state.queue.keys.firstOrNull()
                     val enabled = key?.let { state.queue.remove(it) }
                     if (key != null && enabled != null) {
-                        // The change being sent stays shown until the server answers.
+                        // The change being sent stays shown through all attempts to send it.
                         state.sending = key to enabled
                         next = Send(key, enabled)
-                    } else if (state.invalidated) {
+                    } else if (state.invalidated && mayReread) {
                         state.invalidated = false
                         invalidated = true
                     } else {
@@ -115,7 +123,7 @@
                 val change = next
                 when {
                     change != null -> send(conversationId, state, change)
-                    invalidated -> reread(conversationId, state)
+                    invalidated -> mayReread = reread(conversationId, state)
                 }
             }
         } finally {
@@ -148,20 +156,31 @@
     }
 
     /** Fetch the conversation again and take its permissions, unless new changes were queued
-    in the meantime. */
-    private suspend fun reread(conversationId: String, state: ModerationState) {
-        // A failed fetch leaves the permissions unchanged. The stale mark was already cleared, so
+    in the meantime. Returns whether the current drain may re-read again: false once the attempts
+    have run out with nothing queued. */
+    private suspend fun reread(conversationId: String, state: ModerationState): Boolean {
+        val result = withRetries(
+            // Queued changes go first, so they do not wait for further attempts.
+            superseded = { state.queue.isNotEmpty() },
+        ) { repository.getConversation(conversationId) }
+        // A refused fetch leaves the permissions unchanged. The stale mark was already cleared, so
         // no retry follows until another event or failure.
-        val fresh = (repository.getConversation(conversationId) as? NetworkSuccess)
-            ?.value
-            ?.moderatorPermissions
-        synchronized(this) {
-            // A change queued during the fetch will be sent, and its answer replaces the
-            // permissions.
-            if (fresh != null && state.queue.isEmpty()) {
-                state.permissions = fresh
-                state.retried++
-                publish(conversationId, state)
+        val fresh = (result as? NetworkSuccess)?.value?.moderatorPermissions
+        return synchronized(this) {
+            if (isTemporaryFailure(result)) {
+                // The permissions are still stale: read them after the queued changes, or in the
+                // next drain if there are none.
+                state.invalidated = true
+                state.queue.isNotEmpty()
+            } else {
+                // A change queued during the fetch will be sent, and its answer replaces the
+                // permissions.
+                if (fresh != null && state.queue.isEmpty()) {
+                    state.permissions = fresh
+                    state.retried++
+                    publish(conversationId, state)
+                }
+                true
             }
         }
     }
@@ -172,8 +191,13 @@
         change: Send,
     ) {
         // Runs outside the lock, so enqueue calls are not blocked while the request is in flight.
-        val result = repository.updateModeratorPermissions(conversationId, change.key, change.on)
+        val result = withRetries(
+            // Once a newer value for the same key is queued, sending this one again is pointless.
+            superseded = { change.key in state.queue },
+        ) { repository.updateModeratorPermissions(conversationId, change.key, change.on) }
+        val replaced: Boolean
         synchronized(this) {
+            replaced = isTemporaryFailure(result) && change.key in state.queue
             state.sending = null
             state.retried++
             when (result) {
@@ -181,13 +205,50 @@
                 // A 4xx is a plain refusal; any other failure leaves the server's state unknown,
                 // so it is read again.
                 is ApiError2 ->
-                    if (result.httpStatus !in 400..499) state.invalidated = true
+                    if (isTemporaryFailure(result)) state.invalidated = true
                 is EmptyResult -> Unit
             }
             publish(conversationId, state)
         }
-        if (result is ApiError2) {
+        // The newer value is still to be sent, so there is nothing to report for a replaced one.
+        if (result is ApiError2 && !replaced) {
             failureSource.tryEmit(Failure(conversationId, result))
         }
     }
+
+    /**
+     * Runs [request] until it ends in anything but a temporary failure, at most [MAX_ATTEMPTS]
+     * times, and returns the last result. The wait between attempts doubles each time. No further
+     * attempt is made once [superseded] returns true; it is called with the lock held, while
+     * [request] and the waits run without it.
+     */
+    private suspend fun <T> withRetries(
+        superseded: () -> Boolean,
+        request: suspend () -> T,
+    ): T {
+        val outdated = { synchronized(this) { superseded() } }
+        var wait = FIRST_RETRY_DELAY_MILLIS
+        var result = request()
+        repeat(MAX_ATTEMPTS - 1) {
+            if (!isTemporaryFailure(result) || outdated()) return result
+            delay(wait)
+            // A change may have been queued during the wait.
+            if (outdated()) return result
+            wait *= 2
+            result = request()
+        }
+        return result
+    }
+
+    /** Whether a request failed without the server refusing it, so that another attempt may
+    succeed. */
+    private fun isTemporaryFailure(result: Any?): Boolean =
+        result is ApiError2 && result.httpStatus !in 400..499
+
+    private companion object {
+        /** How often one request is made in total before its failure is final. */
+        const val MAX_ATTEMPTS = 3
+
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
